The start-use-case button and the start/finish actions registered with it drift out of step with the real session state. Start actions are disabled when a use case starts and are never enabled again, even after a reconnect. Finish actions are only ever enabled: they stay on after a disconnect, and they keep whatever state they had when registered, even when nothing is connected. Every registered action should follow one rule at all times, including at registration, connect, start, reply and disconnect. Starting should be possible only on a connected session outside a use case, and finishing only inside one.

Today each callback toggles a different subset of the actions. The constructor sets only this action's own enabled state, from the session it finds. run disables this action and the start actions and enables the finish actions. connectedToSession touches only this action. disconnectedFromSession disables only this action. The reply handler disables this action and enables the finish actions. The field comments say it plainly: the start actions are never enabled again and the finish actions are never disabled.

That one-sidedness is the cause of the drift. Take a start followed by a dropped connection. run leaves the finish actions enabled and the start actions disabled. The disconnect callback turns off only this button, so the finish buttons still look usable with no session behind them. When the session comes back outside a use case, connectedToSession enables this button but leaves the start companions disabled for the rest of the view's life.

Registration has the same gap. The views build the action and then call addFinishUseCaseAction with their finish action. The add methods only append to the list, so the finish action keeps whatever state it had when it was handed over. JFace actions are probably enabled by default. A view opened with no coverage or memory session connected therefore shows an active finish button until someone presses start.

The fix I want is a single rule applied in one place. The rule rests on two pieces of state: whether a matching session is connected, and whether a use case is running on it. From those, this action and the start actions get connected && !useCaseRunning, and the finish actions get connected && useCaseRunning. Every event then only updates the two booleans and calls one private method. That method sets this action and walks both lists.

I considered the other option the code suggests: keep the current style and add the missing loops to connectedToSession and disconnectedFromSession one by one. That copies the same three-way toggle into five places. The existing duplication between run and the reply handler already shows how easy it is for these copies to disagree. One method that derives every state from two flags cannot disagree with itself.

Why keep flags at all instead of asking session.isInUseCase() each time? The session flag probably flips only when the server answers. Between run and the reply, the action must already behave as if a use case is running, so the button cannot fire a second request. The constructor and the connect runnable still read isInUseCase, because that is the only source of truth when a session appears. run and the reply set useCaseRunning to true themselves.

Threading matters because the rule now reads shared fields. Apart from the constructor, which already calls setEnabled directly today, every write to connected and useCaseRunning happens inside the Display.asyncExec runnables or in run, which JFace calls on the UI thread. Reads in the add methods are from view setup, also on the UI thread. So the fields are touched by one thread only and need no locking. The connect runnable keeps its existing behaviour of reading isInUseCase when it executes rather than when the callback arrives, and its comment stays true.

The reply path needs one more thought. The listener is registered in sessionBrokersSet, and I cannot be sure that callback always comes after connectedToSession has posted its runnable. A reply can only come from a live session, so the reply runnable sets connected to true as well as useCaseRunning. Otherwise an early reply could leave the finish buttons disabled. The ClearDataMessage dispatch before the runnable stays as it is.

On disconnect, both flags go false. The next connect reads the use-case state from the new session again, so a server that resumes an interrupted use case is still shown correctly. I leave the stored session reference in place as today. run is guarded by the enable rule, and clearing the field would open a race with the reply handler, which dereferences session on the broker's thread.

In run, the state is now applied before the send rather than partly after it. The button was already disabled before sending. Toggling the companions a moment earlier changes nothing visible, and it keeps the stated guarantee that no second request can be issued while one is pending.

The add methods bring a newly registered action into line immediately. A start action gets connected && !useCaseRunning and a finish action gets connected && useCaseRunning. Callers will notice this: a finish action registered while no use case runs is now disabled at once. That is exactly what the task asks for. The calls themselves compile and work as before.

Two examples make the difference concrete. First, a view is opened with no session connected and registers a finish action that is enabled. Under the present lines, this button is false and the finish action stays true. Under the new lines, connected is false, so both come out false. Second, a user presses start, the reply arrives, and then the session disconnects and reconnects outside a use case. Under the present lines, the final state is this button true, start companions false and finish companions true. Under the new lines, the disconnect gives false for everything. The reconnect with isInUseCase false gives this button and the start companions true and the finish companions false.

The field comments on the two lists currently claim that nothing re-enables the start actions and nothing disables the finish actions. Both claims become false, so I rewrite them to state the rule. The constructor comment about enabling gets a clause saying later registrations follow the same state. The reply handler's comment gets a note that a reply only comes from a live session, so it also counts as connected.

A test should pin down several things. With a mock session manager returning null, a finish action added after construction must come out disabled. With a session of the right type not in a use case, the action and the start companions must be enabled and the finish companions disabled. After run and a delivered START_USE_CASE_REPLY, the opposite must hold. After disconnectedFromSession and a drained display queue, everything must be disabled. A later connectedToSession with isInUseCase true must enable only the finish companions. Callbacks for a different session type must leave every state untouched, because each handler still checks getSessionType first.

@@ -35,11 +35,13 @@
     SessionManager.IConnectListener, MessageBroker.MessageListener {
     
     /**
-     * Disabled when run is called; nothing in this class enables them again.
+     * Enabled together with this action: only while a matching session is connected and no use
+     * case is running on it. Disabled on run, on the start reply and on disconnect.
      */
     private List<Action> startUseCaseActions;
     /**
-     * Enabled both in run and when the start reply arrives; this class never disables them.
+     * Enabled only while a use case is running on a connected matching session; disabled on
+     * disconnect and when a session connects outside a use case.
      */
     private List<Action> finishUseCaseActions;
     
@@ -52,6 +54,16 @@
      * cleared only by dispose.
      */
     private Session session;
+    /**
+     * True while a matching session is connected; after construction it is only changed on the
+     * UI thread.
+     */
+    private boolean connected;
+    /**
+     * True from run or the start reply until the next disconnect, or as read from the session
+     * when it connects; after construction it is only changed on the UI thread.
+     */
+    private boolean useCaseRunning;
 
 
     public StartUseCaseAction(SessionManager sessionMgr, int sessionType) {
@@ -66,8 +78,11 @@
         
         session = sessionMgr.getConnectedSession();
         sessionMgr.addSessionListener(this);
-        // Enabled only when a matching session is connected and it is not already in a use case.
-        setEnabled(session != null && session.getSessionType() == sessionType && !session.isInUseCase());
+        // Enabled only when a matching session is connected and it is not already in a use case;
+        // companion actions registered later are brought in line with the same state.
+        connected = session != null && session.getSessionType() == sessionType;
+        useCaseRunning = connected && session.isInUseCase();
+        applyUseCaseState();
         
         // Listens for replies on a session that was already connected; sessions that connect later
         // are registered in sessionBrokersSet.
@@ -78,10 +93,14 @@
     
     public void addStartUseCaseAction(Action action) {
         startUseCaseActions.add(action);
+        // A start action registered late takes the state the others already have.
+        action.setEnabled(connected && !useCaseRunning);
     }
     
     public void addFinishUseCaseAction(Action action) {
         finishUseCaseActions.add(action);
+        // A finish action is only usable while a use case is running on a connected session.
+        action.setEnabled(connected && useCaseRunning);
     }
 
     /* IAction */
@@ -90,20 +109,13 @@
      * Tell server to begin use case.
      */
     public void run() {
-        // Disabled before sending, so the button cannot issue a second request while the first is
-        // pending.
-        setEnabled(false);
+        // Disabled before sending, together with the start actions, so no second request can be
+        // issued while the first is pending; the finish actions become usable at the same time.
+        useCaseRunning = true;
+        applyUseCaseState();
         // Needs a stored session; the enable rules keep the button off while no matching session
         // exists.
         session.send(new StartUseCaseMessage());
-        
-        for (int i = 0; i < startUseCaseActions.size(); i++) {
-            startUseCaseActions.get(i).setEnabled(false);
-        }
-        
-        for (int i = 0; i < finishUseCaseActions.size(); i++) {
-            finishUseCaseActions.get(i).setEnabled(true);
-        }
     }
 
     /* IConnectListener */
@@ -124,9 +136,9 @@
                 public void run() {
                     // isInUseCase is read when the runnable executes, not when the connect
                     // callback arrives.
-                    setEnabled(
-                        session.getSessionType() == sessionType 
-                        && !session.isInUseCase());
+                    connected = true;
+                    useCaseRunning = session.isInUseCase();
+                    applyUseCaseState();
                 }
             });
         }
@@ -146,7 +158,11 @@
             Display.getDefault().asyncExec(new Runnable() {
 
                 public void run() {
-                    setEnabled(false);
+                    // Nothing can be started or finished without a connection; the next connect
+                    // reads the use-case state from the session again.
+                    connected = false;
+                    useCaseRunning = false;
+                    applyUseCaseState();
                 }
             });
         }
@@ -175,12 +191,11 @@
 
                 public void run() {
                     // Repeats the states that run sets, so they also hold when the reply arrives
-                    // without run having been called here.
-                    setEnabled(false);
-                    
-                    for (int i = 0; i < finishUseCaseActions.size(); i++) {
-                        finishUseCaseActions.get(i).setEnabled(true);
-                    }
+                    // without run having been called here. A reply only comes from a live
+                    // session, so it also counts as connected.
+                    connected = true;
+                    useCaseRunning = true;
+                    applyUseCaseState();
                 }
             });
             
@@ -189,6 +204,26 @@
         return false;
     }
     
+    /**
+     * Brings this action and its companions in line with the current state: starting is possible
+     * only on a connected session outside a use case, finishing only inside one. Called from the
+     * constructor and otherwise on the UI thread.
+     */
+    private void applyUseCaseState() {
+        boolean canStart = connected && !useCaseRunning;
+        boolean canFinish = connected && useCaseRunning;
+
+        setEnabled(canStart);
+
+        for (int i = 0; i < startUseCaseActions.size(); i++) {
+            startUseCaseActions.get(i).setEnabled(canStart);
+        }
+
+        for (int i = 0; i < finishUseCaseActions.size(); i++) {
+            finishUseCaseActions.get(i).setEnabled(canFinish);
+        }
+    }
+
     public void dispose() {
         // Unregisters from RuntimeCore's session manager, not from the manager passed to the
         // constructor.
